The version check on the about screen crashes when the server or installed version has fewer than three parts. A server version of 1.3 against an installed 1.2.5 throws instead of offering the update. Shorter versions should be compared as if the absent parts were zero, so users get either the update dialog or the up-to-date toast. Results for versions with three or more parts must stay as they are.

The success handler splits the server version and the installed version on dots and then decides through a chain of five conditions. Those conditions read indexes 0, 1 and 2 directly, and nothing looks at the length of either array first. The comment above the splits even admits that fewer than three parts end in ArrayIndexOutOfBoundsException. A release called 1.3 is an ordinary thing to publish, so a plain naming choice on the server side can break the check for everyone who taps it.

With server 1.3 and installed 1.2.5, the first condition stops because 1 is not greater than 1. The second finds equal majors and 3 greater than 2, then reads the third server part, which does not exist, and throws. The later condition that would have settled the matter on the minor number alone is never reached. With server 1.2 and installed 1.2.5, the third condition fails in the same way. What makes this worse is that the first two conditions are redundant: anything they accept is also accepted by the last two, so they only add extra reads of the patch part.

I could pad the arrays or put length checks into the chain, but that keeps five overlapping conditions and four extra copies of the same dialog call. Dropping the two redundant conditions would cure the 1.3 case but not 1.2 against 1.2.5. A single walk over major, minor and patch fits better: an absent part counts as 0, the first difference decides, and no difference means not newer. Server 1.3 then differs from 1.2.5 at the minor part, 3 against 2, and opens the dialog. Server 1.2 becomes 0 against 5 at the patch part and gives the toast, as does 1.2 against 1.2.0.

I stop at three parts on purpose. Today a fourth part is ignored, so an installed 1.2.5.debug against server 1.2.5 quietly gives the toast; reading further would turn that into a parse failure. A non-numeric part among the first three still throws NumberFormatException when the comparison reaches it, because guessing a number for it is a separate question. One small difference follows from stopping at the first mismatch: server 2.beta against 1.2.5 now opens the dialog on the major part, where today the first condition tries to parse beta. The dialog still receives the same url, version, activity and isMust value.

Tests should pin the short forms on both sides: server 1.3 against 1.2.5 opens the dialog, server 1.2 against 1.2.5 shows the toast, and server 1.2.1 against an installed 1.2 opens the dialog. Full versions need cover too, such as 2.0.0 against 1.9.9 for the dialog, and 1.2.9 against 1.3.0 for the toast, so that a higher patch never outweighs a lower minor.

@@ -139,34 +139,34 @@
         examine_new_version.setOnClickListener(this);
     }
 
+    /**
+     * Compares major, minor and patch in that order; the first difference decides and a missing
+     * part counts as 0. Parts after the third are ignored.
+     */
+    private static boolean isNewerVersion(String[] server, String[] installed) {
+        for (int i = 0; i < 3; i++) {
+            int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void success(Object o) {
         utils.dismiss(utils);
         // Any other result type is ignored after the dialog closes.
         if (o instanceof UpdataAppData) {
             UpdataAppData updataAppData = (UpdataAppData) o;
-            // Both version strings need at least three dot-separated integer parts; fewer parts
-            // throw ArrayIndexOutOfBoundsException and a non-numeric part throws
-            // NumberFormatException.
+            // Either version may have fewer than three parts; a non-numeric part that gets compared
+            // throws NumberFormatException.
             String[] split = updataAppData.getContent().getAndroid().getVersion().split("\\.");
             String[] split1 = Utils.INSTANCE.getVersion(mActivity).split("\\.");
-            // Taken together, the branches open the update dialog when the server major is higher,
-            // or majors match and the server minor is higher, or major and minor match and the
-            // server patch is higher. For example, server 1.3.0 against installed 1.2.5 has equal
-            // majors and 3 > 2, so the minor branch fires; 1.2.5 against 1.2.5 matches no branch
-            // and reaches the toast.
-            if (Integer.parseInt(split[0]) > Integer.parseInt(split1[0]) && Integer.parseInt(split[1]) > Integer.parseInt(split1[1]) && Integer.parseInt(split[2]) > Integer.parseInt(split1[2])) {
+            if (isNewerVersion(split, split1)) {
                 // Passes the download url, the server version, this activity and the isMust value
                 // from the reply unchanged.
-                DialogAboutUtil.INSTANCE.showUpdateDialog(updataAppData.getContent().getAndroid().getUrl(), updataAppData.getContent().getAndroid().getVersion(), this, updataAppData.getContent().getAndroid().getIsMust());
-            } else if (Integer.parseInt(split[0]) == Integer.parseInt(split1[0]) && Integer.parseInt(split[1]) > Integer.parseInt(split1[1]) && Integer.parseInt(split[2]) > Integer.parseInt(split1[2])) {
-                DialogAboutUtil.INSTANCE.showUpdateDialog(updataAppData.getContent().getAndroid().getUrl(), updataAppData.getContent().getAndroid().getVersion(), this, updataAppData.getContent().getAndroid().getIsMust());
-            } else if (Integer.parseInt(split[0]) == Integer.parseInt(split1[0]) && Integer.parseInt(split[1]) == Integer.parseInt(split1[1]) &&
-                    Integer.parseInt(split[2]) > Integer.parseInt(split1[2])) {
-                DialogAboutUtil.INSTANCE.showUpdateDialog(updataAppData.getContent().getAndroid().getUrl(), updataAppData.getContent().getAndroid().getVersion(), this, updataAppData.getContent().getAndroid().getIsMust());
-            } else if (Integer.parseInt(split[0]) > Integer.parseInt(split1[0])) {
-                DialogAboutUtil.INSTANCE.showUpdateDialog(updataAppData.getContent().getAndroid().getUrl(), updataAppData.getContent().getAndroid().getVersion(), this, updataAppData.getContent().getAndroid().getIsMust());
-            } else if (Integer.parseInt(split[0]) == Integer.parseInt(split1[0]) && Integer.parseInt(split[1]) > Integer.parseInt(split1[1])) {
                 DialogAboutUtil.INSTANCE.showUpdateDialog(updataAppData.getContent().getAndroid().getUrl(), updataAppData.getContent().getAndroid().getVersion(), this, updataAppData.getContent().getAndroid().getIsMust());
             } else {
                 ToastUtil.showGlobalToast("当前已是最新版本");
